Recipe unlocking for held items is shadowed by whatever else the player carries. Each group of checks stops at the first matching item, so a player carrying an old axe never unlocks the fluorescent sword recipes, even with an old sword in the inventory. The same happens with a red pickaxe next to a blue shovel, two katchin tools, or a diamond and a katchin spear. Because the check reruns every tick from the same inventory, the missing recipes stay locked for as long as the earlier item is kept. Every item present should unlock its own recipes, whatever else is carried.

The handler runs at the END phase of every player tick and passes the player into the private execute method. That method has four groups of tests: the coloured fluorescent pickaxe and shovel pairs, the old tools and armour, the katchin tools, and the spears. Inside each group the tests are joined with else-if, so the first item found wins and every later branch in that group is skipped. The comments already spell this out, for example "a player holding a red pickaxe and a blue shovel matches at blue, so the red recipe is not granted on that call", and "A player holding both OLD_AXE and OLD_SWORD gets the six axe recipes but not the sword ones on that call."

The phrase "on that call" makes this sound harmless, but nothing is stored between calls. The next tick rebuilds the same tests against the same inventory and takes the same branch again. So as long as the player keeps the old axe, the old sword branch is never reached, and the six sword recipes are never granted. The only way around it is to drop or stash the earlier item, which a player has no reason to guess. That is a real bug. The recipes are granted in the wrong cases, not just in a different order.

The cause is only the else keyword. No branch depends on an earlier branch having failed. Each one asks about a different item and grants ids that no other branch grants, apart from one katchin id I come back to below. Turning every else-if into a plain if, so that each item gets its own independent test, fixes all four groups and leaves the item tests, the ServerPlayer guards and the recipe ids exactly as they are.

Here is the first example with a server-side player. Take a player holding OLD_AXE and OLD_SWORD. Today the OLD_PICKAXE test fails and the OLD_AXE test passes, giving blue, red, green, white, yellow and cyan fluorescent_axe_recipe, six m_7902_ calls. The chain then ends, and the sword ids are never sent on any tick. With independent tests, the axe block grants the same six ids and then the OLD_SWORD test runs and passes, adding the six fluorescent_sword_recipe ids, twelve calls in all. The shovel, hoe and armour tests also run and fail, so nothing else changes.

The second example is a player holding RED_FLUORESCENT_PICKAXE and BLUE_FLUORESCENT_SHOVEL. Today the blue test passes through its shovel half, so only blue_fluorescent_shovel_pickaxe_craft is granted, every tick. With independent tests, blue passes and grants its id, and red is then tested and grants red_fluorescent_shovel_pickaxe_craft. Green, yellow, cyan and white fail. For a player holding a single item the result is exactly what it is today, because in the old code that item's branch was reached after every earlier test failed, and now it is reached anyway.

I also consider whether the first-match behaviour might have been meant as a priority rule, for example giving one colour at a time. Nothing in the recipe ids supports that. The colour ids are unrelated to one another, and the old tool and armour ids for different items never overlap. Each group is a lookup from item to recipes, and the else only narrows that lookup by accident. The spear group shows this most clearly: DIAMOND_SPEAR leads to netherite_spear_craft and KATCHIN_SPEAR to spear_of_the_gods_craft. Those are two separate upgrades, and holding one should not block the other.

The katchin group has the one shared id. Both the KATCHIN_PICKAXE and KATCHIN_SHOVEL branches grant katchin_shovel_pickaxe_craft_2. Today holding both takes the pickaxe branch, so stone_of_the_gods_1_shovel_recipe is withheld. With independent tests, that player gets the pickaxe recipe, the shovel recipe, and the shared id passed to m_7902_ twice on the same call. Granting an id the player already knows is probably a no-op inside m_7902_, and the file already depends on that, since it resends every id on every tick. I don't add any deduplication. It would save nothing worth the extra structure, and the comment just needs to say that the id arrives twice.

I weigh a larger rework and reject it: collecting every matching id into one array and making a single m_7902_ call, or driving the whole method from a table of items and ids. Either would fix the bug, but both rewrite the whole method and move away from the file's style of one guarded m_7902_ call per id. Simply dropping the else keeps each branch readable, line for line, as it was, so the fix is easy to check branch by branch.

Cost is another question, since this runs every tick. With else-if, a player holding nothing relevant already goes through every test in every group, and that is the common case. With independent tests, every player runs every test, except that a colour's shovel test is skipped when its pickaxe is present: up to twelve in the colour group, nine in the old group, five katchin and two spear. That equals today's worst case, so the busiest tick runs no more tests than before. Each test still builds a throwaway ItemStack, as it does now. I leave that alone because it is not part of this bug.

Other paths stay as they are. A null entity still returns at the top. A Player that is not a ServerPlayer, such as the client copy, still passes item tests but is never granted anything, because every grant sits behind its own ServerPlayer check. An Entity that is not a Player still fails every instanceof test. The public execute(Entity) entry keeps its signature and just forwards with a null event, so any caller outside this class keeps working.

Several comments become false and have to be rewritten along with the code. The header comment calls the groups if/else-if chains where only the first match counts. The first group's comment describes the red-and-blue example as a lost grant. The white comment says white is granted only when no earlier colour is present. The second group's comment describes the axe-and-sword loss. The katchin comment says holding both tools withholds the shovel recipe. The shovel branch's note that it is reached only without a pickaxe, axe or sword is now simply wrong, so I drop it. The spear comment says the katchin spear counts only without a diamond spear. I reword each one to describe the independent tests, and I keep the examples so the new behaviour is as concrete as the old.

The pattern variables need a check. Each test declares _plr inside its own conditional expression, and each grant declares _player inside its own if. Since these scopes are separate statements, splitting else-if into sibling if statements creates no conflicting declarations. The old code already reused _plr in consecutive conditions, so the separate ifs compile just as it did.

A test should use a ServerPlayer with a known inventory and record the ids passed to m_7902_. It should cover OLD_AXE plus OLD_SWORD giving all twelve axe and sword ids, a red pickaxe plus a blue shovel giving both shovel_pickaxe ids, KATCHIN_PICKAXE plus KATCHIN_SHOVEL giving both stone_of_the_gods_1 ids and the shared id, and DIAMOND_SPEAR plus KATCHIN_SPEAR giving both spear ids. It should also confirm that one item alone still grants exactly what it grants today and that a non-server Player is granted nothing.

@@ -2,10 +2,10 @@
  * Runs on every player tick, at the end phase, and grants groups of recipe ids to a player
  * depending on which mod items the player's inventory holds. The tick handler and the public
  * one-argument entry both lead into one private method that takes an optional event. That method
- * runs four separate if/else-if chains: the coloured fluorescent pickaxe and shovel pairs, the old
- * tools and armour, the katchin tools, and the spears. Within a chain only the first matching item
- * counts, but the chains do not affect each other, so one call can grant recipes from up to four
- * chains. Items are tested with m_36063_ on whatever m_150109_ returns, and recipe ids go to
+ * runs four groups of checks: the coloured fluorescent pickaxe and shovel pairs, the old tools and
+ * armour, the katchin tools, and the spears. Every item is tested on its own, so one call grants the
+ * recipes of every matching item in every group, not just the first match. Items are tested with
+ * m_36063_ on whatever m_150109_ returns, and recipe ids go to
  * m_7902_ only when the entity is a ServerPlayer. No state is kept between calls, so every tick
  * reruns the whole check from scratch.
  */
@@ -56,11 +56,11 @@
 		// A null entity ends the call at once, before any inventory test is built.
 		if (entity == null)
 			return;
-		// First chain: colours are tried in the order blue, red, green, yellow, cyan, white, and a
-		// colour matches when either its pickaxe or its shovel is present. Only the first matching
-		// colour is granted its shovel_pickaxe recipe. For example, a player holding a red pickaxe
-		// and a blue shovel matches at blue, so the red recipe is not granted on that call. Each
-		// test builds a fresh ItemStack of the item to compare against.
+		// First group: each colour is tested on its own, and a colour matches when either its
+		// pickaxe or its shovel is present. Every matching colour is granted its shovel_pickaxe
+		// recipe. For example, a player holding a red pickaxe and a blue shovel is granted both the
+		// blue and the red recipe on the same call. Each test builds a fresh ItemStack of the item
+		// to compare against.
 		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.BLUE_FLUORESCENT_PICKAXE)) : false)
 				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.BLUE_FLUORESCENT_SHOVEL)) : false)) {
 			// A Player that is not a ServerPlayer, such as the client-side copy, can pass the item
@@ -70,38 +70,43 @@
 				// array.
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:blue_fluorescent_shovel_pickaxe_craft")});
 			}
-		} else if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.RED_FLUORESCENT_PICKAXE)) : false)
+		}
+		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.RED_FLUORESCENT_PICKAXE)) : false)
 				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.RED_FLUORESCENT_SHOVEL)) : false)) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:red_fluorescent_shovel_pickaxe_craft")});
 			}
-		} else if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.GREEN_FLUORESCENT_PICKAXE)) : false)
+		}
+		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.GREEN_FLUORESCENT_PICKAXE)) : false)
 				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.GREEN_FLUORESCENT_SHOVEL)) : false)) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:green_fluorescent_shovel_pickaxe_craft")});
 			}
-		} else if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.YELLOW_FLUORESCENT_PICKAXE)) : false)
+		}
+		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.YELLOW_FLUORESCENT_PICKAXE)) : false)
 				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.YELLOW_FLUORESCENT_SHOVEL)) : false)) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:yellow_fluorescent_shovel_pickaxe_craft")});
 			}
-		} else if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.CYAN_FLUORESCENT_PICKAXE)) : false)
+		}
+		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.CYAN_FLUORESCENT_PICKAXE)) : false)
 				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.CYAN_FLUORESCENT_SHOVEL)) : false)) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:cyan_fluorescent_shovel_pickaxe_craft")});
 			}
-		} else if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.WHITE_FLUORESCENT_PICKAXE)) : false)
+		}
+		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.WHITE_FLUORESCENT_PICKAXE)) : false)
 				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.WHITE_FLUORESCENT_SHOVEL)) : false)) {
-			// White is tried last, so it is granted only when none of the five earlier colours has
-			// either tool present.
+			// White is granted whenever either white tool is present, whatever other colours are
+			// held.
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:white_fluorescent_shovel_pickaxe_craft")});
 			}
 		}
-		// Second chain, independent of the first. The old items are tried in the order pickaxe,
-		// axe, sword, shovel, hoe, helmet, chestplate, leggings, boots, and only the first one
-		// present gives its recipes. A player holding both OLD_AXE and OLD_SWORD gets the six axe
-		// recipes but not the sword ones on that call.
+		// Second group, independent of the first. The old items are pickaxe, axe, sword, shovel,
+		// hoe, helmet, chestplate, leggings and boots, and each one present gives its own recipes.
+		// A player holding both OLD_AXE and OLD_SWORD gets the six axe recipes and the six sword
+		// recipes on the same call.
 		if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.OLD_PICKAXE)) : false) {
 			// Each of the six grants repeats its own ServerPlayer check and passes one id, so the
 			// six colour variants are granted by six separate m_7902_ calls.
@@ -123,7 +128,8 @@
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:white_fluorescent_pickaxe_recipe")});
 			}
-		} else if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.OLD_AXE)) : false) {
+		}
+		if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.OLD_AXE)) : false) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:blue_fluorescent_axe_recipe")});
 			}
@@ -142,7 +148,8 @@
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:cyan_fluorescent_axe_recipe")});
 			}
-		} else if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.OLD_SWORD)) : false) {
+		}
+		if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.OLD_SWORD)) : false) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:blue_fluorescent_sword_recipe")});
 			}
@@ -161,7 +168,8 @@
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:cyan_fluorescent_sword_recipe")});
 			}
-		} else if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.OLD_SHOVEL)) : false) {
+		}
+		if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.OLD_SHOVEL)) : false) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:blue_fluorescent_shovel_recipe")});
 			}
@@ -180,7 +188,8 @@
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:cyan_fluorescent_shovel_recipe")});
 			}
-		} else if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.OLD_HOE)) : false) {
+		}
+		if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.OLD_HOE)) : false) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:blue_fluorescent_hoe_recipe")});
 			}
@@ -199,27 +208,31 @@
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:cyan_fluorescent_hoe_recipe")});
 			}
-		} else if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.OLD_ARMOR_HELMET)) : false) {
+		}
+		if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.OLD_ARMOR_HELMET)) : false) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:fluorescent_helmet_craft")});
 			}
-		} else if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.OLD_ARMOR_CHESTPLATE)) : false) {
+		}
+		if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.OLD_ARMOR_CHESTPLATE)) : false) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:fluorescent_body_craft")});
 			}
-		} else if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.OLD_ARMOR_LEGGINGS)) : false) {
+		}
+		if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.OLD_ARMOR_LEGGINGS)) : false) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:fluorescent_leggings_craft")});
 			}
-		} else if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.OLD_ARMOR_BOOTS)) : false) {
+		}
+		if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.OLD_ARMOR_BOOTS)) : false) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:fluorescent_boots_craft")});
 			}
 		}
-		// Third chain, for the katchin tools, tried in the order pickaxe, axe, sword, shovel, hoe.
-		// Both the pickaxe and the shovel branch grant katchin_shovel_pickaxe_craft_2, so holding
-		// either one is enough for it. Holding both takes the pickaxe branch, which grants that
-		// shared id and the pickaxe recipe but not the shovel recipe.
+		// Third group, for the katchin tools pickaxe, axe, sword, shovel and hoe, each tested on its
+		// own. Both the pickaxe and the shovel grant katchin_shovel_pickaxe_craft_2, so holding
+		// either one is enough for it. Holding both grants the pickaxe recipe, the shovel recipe and
+		// that shared id, which is then passed to m_7902_ twice on the same call.
 		if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.KATCHIN_PICKAXE)) : false) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:stone_of_the_gods_1_pickaxe_recipe")});
@@ -227,35 +240,39 @@
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:katchin_shovel_pickaxe_craft_2")});
 			}
-		} else if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.KATCHIN_AXE)) : false) {
+		}
+		if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.KATCHIN_AXE)) : false) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:stone_of_the_gods_1_axe_recipe")});
 			}
-		} else if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.KATCHIN_SWORD)) : false) {
+		}
+		if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.KATCHIN_SWORD)) : false) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:stone_of_the_gods_1_sword_recipe")});
 			}
-		} else if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.KATCHIN_SHOVEL)) : false) {
-			// Reached only when no katchin pickaxe, axe or sword is present.
+		}
+		if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.KATCHIN_SHOVEL)) : false) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:stone_of_the_gods_1_shovel_recipe")});
 			}
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:katchin_shovel_pickaxe_craft_2")});
 			}
-		} else if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.KATCHIN_HOE)) : false) {
+		}
+		if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.KATCHIN_HOE)) : false) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:stone_of_the_gods_1_hoe_recipe")});
 			}
 		}
-		// Fourth chain, for the spears. DIAMOND_SPEAR is tested before KATCHIN_SPEAR, so a player
-		// holding both is granted only netherite_spear_craft on that call. The katchin spear gives
-		// its recipe only when no diamond spear is present.
+		// Fourth group, for the spears. DIAMOND_SPEAR and KATCHIN_SPEAR are tested separately, so
+		// a player holding both is granted netherite_spear_craft and spear_of_the_gods_craft on the
+		// same call.
 		if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.DIAMOND_SPEAR)) : false) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:netherite_spear_craft")});
 			}
-		} else if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.KATCHIN_SPEAR)) : false) {
+		}
+		if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.KATCHIN_SPEAR)) : false) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:spear_of_the_gods_craft")});
 			}
